In CarScene, dragging the car switches off the auto-rotation that the caller asked for. With `spinning = true`, letting go of the car leaves the renderer's spin flag off, and it only returns when something unrelated recomposes the scene. A `spinning` value that changes to true while a finger is turning the car is lost at release in the same way. After a drag ends or is cancelled, the flag should match the latest value the caller passed, without waiting for a recomposition. Turning the car by hand, the release time and scenes that don't spin should behave as they do today.

The renderer has one flag, `rs.isSpinning`, and the file uses it for two different facts. One is the caller's wish for auto-rotation, which arrives as the `spinning` parameter. The other is that a finger is turning the car right now. The comment in `pushCarState` says this openly: the spin flag is the renderer's touch flag too. Any code that clears the flag for one reason therefore has to consider the other.

The composition side does consider it. `pushCarState` writes `spinning` into the flag only when `rs` is not in `draggedSettings`, so a recomposition in the middle of a drag does not clear the touch. The gesture side does not. Both `onDragEnd` and `onDragCancel` remove `rs` from the set and then write a literal `false` to `rs.isSpinning`, whatever the caller has asked for. That literal is the cause of the problem.

The flag is repaired only when `pushCarState` runs again, and that happens in the `SideEffect` after a composition. Nothing in the release callbacks asks for one: they change a plain mutable set and the render settings, which are probably not Compose state either. How long the rotation stays off thus depends on unrelated input such as a new body colour or camera mode. On a quiet screen it could stay off indefinitely.

Take `spinning = true` and a drag of 100 pixels to the right. Before the drag the flag is true, and `onDragStart` sets it to true again. The movement adds 0.8 to `rs.yawDelta`. At present `onDragEnd` then sets the flag to false and stamps `rs.releaseTimeMs`, so the car is left with rotation off although the parameter still says true. With the new code the same drag adds the same 0.8 and stamps the same field, but the flag is true after the release because the remembered request is true.

The second example is a value that changes during the drag. Suppose `spinning` is false when the finger starts to move and becomes true before it lifts. The recomposition calls `pushCarState`, the set contains `rs`, and the new value is skipped without being kept anywhere. The release then writes false. In the new version the request is stored even while a drag is running, so the release ends with the flag at true. The opposite change, from true to false, ends with false in both versions.

The smallest repair would be to wrap `spinning` in `rememberUpdatedState` and have the two callbacks write that value instead of `false`. It would work, but the flag would still be decided in several places: the drag start, each kind of release, and the conditional write in `pushCarState`. The fault comes from exactly that split, where one writer knows a rule that another does not. I prefer to have one place that knows both facts and derives the flag from them.

That place is a small private class, `TurnControl`, with one instance per scene. It holds `spinRequested` and `dragging`, and the flag is always `dragging || spinRequested`. A composition reports the request, the gesture reports start and release, and neither writes the flag itself. A release clears `dragging` and recomputes the flag, so it falls back to the latest request by itself.

The file-level `draggedSettings` set then has no purpose. It exists so that `pushCarState` can learn about a drag that happens in the pointer handler, and it needs a weak map so that it does not hold on to settings of scenes that are gone. If the drag state belongs to an object remembered with the scene, it has the same lifetime as the scene and needs no such bookkeeping. I key the `remember` on `listener`, since the render settings come from there. The `pointerInput(Unit)` block can capture the control safely, because the listener is itself remembered without keys and does not change during the scene's life.

I also move the yaw and pitch updates into the control, so that everything a drag writes to the render settings stands together. The factors stay at 0.008 for yaw and 0.004 for pitch, and `change.consume()` remains in the gesture callback, because consuming the pointer event is the gesture's business and not the renderer's. Start, movement and release each still call `CarGl.wake()`. The request from a composition does not need a wake of its own, since `pushCarState` already wakes the renderer as its last step.

One question is whether the release time should still be stamped when the flag stays true. I keep it. Today a release stamps the time, and the next composition raises the flag again, so the renderer already meets a set flag together with a recent release time. The new code reaches that combination immediately instead of later. It is still worth checking on a device that the renderer needs no false value in between to notice the release.

A cancelled drag deserves the same treatment as a finished one. The two present callbacks have identical bodies, and the reason for a release makes no difference to what the caller asked for. Both therefore go through one function, which also prevents them from drifting apart.

For callers who leave `spinning` at its default of false, nothing changes. The request is false, the flag is true during a drag and false after it, just as now. The control starts with `spinRequested` at false, and the `SideEffect` replaces that with the real value after the first composition. Compose runs side effects and delivers pointer input on the main thread, so the two private fields need no locking. The render thread probably reads only the settings, as it does now.

The signature of `CarScene` stays as it is, so callers need no change. The noticeable difference is the intended one: a scene that asks for rotation has its flag back as soon as the finger lifts. I extend the KDoc and the comment on the `spinning` parameter to say so, because neither tells a caller today what a drag does to the rotation.

A test should pin down the flag after a release, without a recomposition between the release and the check. The cases are a requested spin with a finished drag, the same with a cancelled drag, a request that turns true during the drag, one that turns false during it, and no request at all. The expected flags are true, true, true, false and false. It should also check that the flag is true throughout the drag even when the request is false, and that a 100 pixel horizontal drag still adds 0.8 to the yaw delta within float tolerance. As the control is private to the file, such a test either drives the scene through the Compose test rule or needs the class to be opened up to the module.

@@ -28,14 +28,16 @@
  *
  *  - The body color, camera mode, spin flag, neon look and the four on/off flags are
  *    pushed into the render state after every composition.
- *  - Dragging turns the car.
+ *  - Dragging turns the car. Once the drag ends or is cancelled, the spin flag is back at the
+ *    latest value the caller passed.
  *  - Falls back to [CarStill] when [CarGl] reports no GLES 3 support.
  */
 @Composable
 fun CarScene(
     bodyColor: Color,
     modifier: Modifier = Modifier,
-    // Auto-rotation; off by default.
+    // Auto-rotation; off by default. A drag does not switch it off: the latest value passed
+    // here applies again as soon as the car is released.
     spinning: Boolean = false,
     cameraMode: CameraPreset? = CameraPreset.QUARTER,
     // Up to four on/off flags for the renderer; missing entries count as off.
@@ -59,6 +61,9 @@
     // Settings object read by the renderer; every writer below follows its changes with
     // CarGl.wake() so they get drawn.
     val rs = listener.renderState
+    // Combines the requested auto-rotation with the drag in progress; lives as long as the
+    // listener whose settings it writes.
+    val turn = remember(listener) { TurnControl(rs) }
 
     val selectedCar by DashboardModel.selectedCar.collectAsStateWithLifecycle()
     // Keyed on the chosen car, so the model path lookup reruns only when the car
@@ -72,7 +77,7 @@
     // Runs after every successful composition, so a recomposition with unchanged values still
     // rewrites the settings and wakes the renderer.
     SideEffect {
-        pushCarState(rs, cameraMode, bodyColor, spinning, cp, paints, modelPath, neon)
+        pushCarState(rs, turn, cameraMode, bodyColor, spinning, cp, paints, modelPath, neon)
     }
 
     // Every car-state update asks the renderer for a new frame.
@@ -102,33 +107,15 @@
             Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // Horizontal drag adds 0.008 to yaw per pixel, vertical adds half that to
-                    // pitch; a 100 px drag adds 0.8 to yaw or 0.4 to pitch. The renderer takes
-                    // the yaw and pitch deltas, and reads spinning as the touch in progress and
-                    // releaseTimeMs as its release time.
+                    // The gesture only reports what the finger does; the control turns that
+                    // into render settings. A cancelled drag is released like a finished one.
                     detectDragGestures(
-                        onDragStart = {
-                            draggedSettings.add(rs)
-                            rs.isSpinning = true
-                            CarGl.wake()
-                        },
-                        onDragEnd = {
-                            draggedSettings.remove(rs)
-                            rs.isSpinning = false
-                            rs.releaseTimeMs = System.currentTimeMillis()
-                            CarGl.wake()
-                        },
-                        onDragCancel = {
-                            draggedSettings.remove(rs)
-                            rs.isSpinning = false
-                            rs.releaseTimeMs = System.currentTimeMillis()
-                            CarGl.wake()
-                        },
+                        onDragStart = { turn.startDrag() },
+                        onDragEnd = { turn.release() },
+                        onDragCancel = { turn.release() },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            rs.yawDelta += dragAmount.x * 0.008f
-                            rs.pitchDelta += dragAmount.y * 0.004f
-                            CarGl.wake()
+                            turn.dragBy(dragAmount.x, dragAmount.y)
                         },
                     )
                 }
@@ -151,12 +138,66 @@
 
 // ── Render-state push ──────────────────────────────────────────────────
 
-// Render settings whose car is being dragged right now.
-private val draggedSettings: MutableSet<RenderSettings> =
-    java.util.Collections.newSetFromMap(java.util.WeakHashMap<RenderSettings, Boolean>())
+/**
+ * Decides the spin flag of one scene's [RenderSettings] and writes what a drag changes there.
+ *
+ * The renderer has a single flag for two facts: the auto-rotation the caller asks for and a
+ * touch in progress. Both are kept apart here and the flag is derived from them, so the end of
+ * one never wipes out the other:
+ *
+ *  - during a drag the flag is set, whatever the caller asks for;
+ *  - otherwise the flag is the caller's latest request, even one made during the drag.
+ *
+ * Used from the main thread only, by the scene's side effect and its pointer input.
+ */
+private class TurnControl(private val rs: RenderSettings) {
+
+    // The caller's latest wish for auto-rotation.
+    private var spinRequested = false
+
+    // True from the start of a drag until it ends or is cancelled.
+    private var dragging = false
+
+    /** Takes over the caller's wish. Waking the renderer is left to the calling push. */
+    fun requestSpin(spinning: Boolean) {
+        spinRequested = spinning
+        updateFlag()
+    }
+
+    fun startDrag() {
+        dragging = true
+        updateFlag()
+        CarGl.wake()
+    }
+
+    /**
+     * Horizontal drag adds 0.008 to yaw per pixel, vertical adds half that to pitch; a 100 px
+     * drag adds 0.8 to yaw or 0.4 to pitch. The renderer takes the yaw and pitch deltas.
+     */
+    fun dragBy(dx: Float, dy: Float) {
+        rs.yawDelta += dx * 0.008f
+        rs.pitchDelta += dy * 0.004f
+        CarGl.wake()
+    }
+
+    /** Ends the touch; a requested auto-rotation applies again without a recomposition. */
+    fun release() {
+        dragging = false
+        updateFlag()
+        // The renderer reads this as the time the touch was released.
+        rs.releaseTimeMs = System.currentTimeMillis()
+        CarGl.wake()
+    }
+
+    // The only place that writes the flag.
+    private fun updateFlag() {
+        rs.isSpinning = dragging || spinRequested
+    }
+}
 
 private fun pushCarState(
     rs: RenderSettings,
+    turn: TurnControl,
     cameraMode: CameraPreset?,
     bodyColor: Color,
     spinning: Boolean,
@@ -170,8 +211,9 @@
     rs.bodyColor[0] = bodyColor.red
     rs.bodyColor[1] = bodyColor.green
     rs.bodyColor[2] = bodyColor.blue
-    // The spin flag is the renderer's touch flag too, so a drag in progress keeps it set.
-    if (rs !in draggedSettings) rs.isSpinning = spinning
+    // The spin flag is the renderer's touch flag too, so a drag in progress keeps it set; the
+    // control remembers the request and applies it on release.
+    turn.requestSpin(spinning)
     rs.isNeon = neon
     // The clear colour behind the page gradient is the page's own background.
     val ambient = Color(cp.background.toULong())
